The master password change flow builds the same error alert, with the error title and dialog type 2, in three places. Two of those repeat the same runOnUiThread wrapper. This makes it easy for the failure paths to drift apart in title, style or threading. I want one shared way to report change errors, with the threading of each path kept exactly as it is today.

Three places report a failed master password change. When the pre-change sync fails, onFail in syncAndChangeMasterPassword calls SpDialogs.showAlert directly. When PasswordChangeDialogs reports a failure, onFailed posts an anonymous Runnable through runOnUiThread that calls the same showAlert. When start throws SpUnlockException, the catch block posts a second Runnable that shows the exception message. All three pass 2 as the alert type, getResources().getString(R.string.error) as the title and ChangeMasterPasswordActivity.this as the context. Only the message differs. That shared shape is copied by hand each time, and the two Runnable blocks take up most of the failure handling in changeMasterPassword.

I plan to add two small private helpers next to syncAndChangeMasterPassword. showError takes a message and shows the standard error alert. showErrorOnUiThread takes a message and posts showError through runOnUiThread. I am keeping two helpers on purpose rather than sending everything through the UI-thread version. The direct call in onFail does not go through runOnUiThread today. Wrapping it would change when that alert appears if the sync callback runs off the main thread, because runOnUiThread then posts it; from the main thread the action runs at once and is not queued, but it still adds a code path. Keeping a direct variant preserves each path's threading exactly. The file already uses a method reference in syncAndFinish, so a lambda in runOnUiThread fits its style and removes the anonymous Runnable classes.

The SpLog.log("Password change failed") calls and SpLog.logException(e) stay where they are. They are diagnostics for the specific path, not part of the alert, and moving them would change the log order relative to the post. In the catch block the message is read as e.getMessage() when showErrorOnUiThread is called, not later inside the Runnable. Because e cannot change, the displayed text is the same. If the message is null, showAlert receives null exactly as before.

Here are two examples. If the pre-change sync fails, the current code logs "Password change failed" and immediately shows the error title with the could_not_change_master text. After the refactor, onFail logs the same line and calls showError with getString(R.string.could_not_change_master), which produces the identical immediate alert. If start throws an SpUnlockException whose message is "wrong state", the current code logs the exception and posts an alert reading "wrong state" under the error title. After the refactor it logs the exception and calls showErrorOnUiThread("wrong state"), which posts the same alert.

Nothing public changes. The injected fields, setStep, onMasterPasswordEntered and syncAndFinish keep their signatures, so the injector and the preference screen that launches the activity are unaffected. The mismatch alert in onMasterPasswordEntered has the same shape but belongs to input validation rather than the change flow, so I leave it alone. A test should drive each failure path and check that exactly one type-2 alert with the error title and the expected message is shown. It should also check that the onFail alert appears without being posted.

@@ -221,9 +221,23 @@
             public void onFail() {
                 SpLog.log("Password change failed");
 
-                SpDialogs.showAlert(2, getResources().getString(R.string.error), getString(R.string.could_not_change_master), ChangeMasterPasswordActivity.this);
+                showError(getString(R.string.could_not_change_master));
             }
         });
+    }
+
+    /**
+     * Shows the standard error alert with the given message on the calling thread.
+     */
+    private void showError(String message) {
+        SpDialogs.showAlert(2, getResources().getString(R.string.error), message, ChangeMasterPasswordActivity.this);
+    }
+
+    /**
+     * Posts the standard error alert with the given message to the UI thread.
+     */
+    private void showErrorOnUiThread(final String message) {
+        runOnUiThread(() -> showError(message));
     }
 
     /**
@@ -248,12 +262,7 @@
             public void onFailed(SpUnlockCredentials spUnlockCredentials) {
                 SpLog.log("Password change failed");
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SpDialogs.showAlert(2, getResources().getString(R.string.error), getString(R.string.could_not_change_master), ChangeMasterPasswordActivity.this);
-                    }
-                });
+                showErrorOnUiThread(getString(R.string.could_not_change_master));
             }
         });
 
@@ -262,13 +271,7 @@
             passwordChangeDialogs.start(newMp.toString());
         } catch (SpUnlockException e) {
             SpLog.logException(e);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SpDialogs.showAlert(2, getResources().getString(R.string.error), e.getMessage(),
-                            ChangeMasterPasswordActivity.this);
-                }
-            });
+            showErrorOnUiThread(e.getMessage());
         }
     }
 
